When the user taps rebook or refund on a change card and the query succeeds but carries no data, they only get a short "try again later" toast and have no way forward. In that case, offer the customer service hotline, worded for the action they chose and dialed only if they confirm. If no hotline number is configured, keep today's toast.

Both the rebook and the refund handlers have a branch for a null result, and each of them ends in a toast: "获取改签信息失败，请稍候再试" for rebooking and "获取退票信息失败，请稍候再试" for refunds. The toast disappears and the user is back where they were, facing a schedule change they evidently do not want. Yet this class already has a hotline prompt in callService, which shows the configured service_phone and dials it on confirmation. The missing piece is a link from the failed lookups to that prompt.

I cannot simply call callService from the two null branches. Its title and message are fixed to rebooking, and the message says automatic rebooking is not supported, which would be misleading after a failed lookup and plainly wrong for a refund. Copying the dialog into each branch would leave three versions of the same confirm-then-dial code. So I split the dialog out with title, message and phone as parameters, leave callService with its present wording, and give the failure case its own small method that composes the text from the failure and the operation.

The number comes from configuration, so it may be blank. A prompt with an empty pair of brackets and a dial button leading nowhere is worse than the toast, so the failure method checks for an empty phone first and falls back to the toast. I build that text from the same failure phrase plus "，请稍候再试", which gives exactly the two strings shown today. I do not add this check to callService, because its behaviour is not part of the request. The new dialog keeps the "try again later" advice too, since a second attempt may well succeed.

Take a null rebook result with service_phone set to "555-0100". At present the user sees the toast and nothing more. Afterwards a dialog titled "改签申请" says "获取改签信息失败，请稍候再试，或拨打客服热线（ 555-0100 ）为您进行改签操作", with "返回" and "拨打电话" as the choices. A null refund result with the same number gives the title "退票申请" and the refund wording. With service_phone empty, that refund case still produces "获取退票信息失败，请稍候再试" as a toast. A non-null result continues to the rebook or passenger selection screen as before.

The comment above the rebook check mentions the toast, so it has to change along with the behaviour. Replies that arrive as errors take a separate callback, which probably reports the failure already, and I leave that alone. Only private methods are involved, so the order detail screen that constructs this dialog and calls showChanges and showSegmentChange needs no change. Tests should pin down the null result for each action with and without a number, that declining does not dial, that confirming dials the number in the message, and that callService keeps its title and text.

@@ -223,12 +223,12 @@
 
                 public void handleRebook(RebookModel rebookInfo) {
                     activity.dissmissDialog();
-                    // A null rebook result shows a toast instead of opening the rebook screen; the
-                    // dialog itself stays on the current card.
+                    // A null rebook result offers the hotline instead of opening the rebook screen;
+                    // the dialog itself stays on the current card.
                     if (rebookInfo != null) {
                         FlightNavigator.openRebookApply(activity, rebookInfo, changeInfo.getFlightChangeOrderId(), orderId);
                     } else {
-                        activity.showToastMessage("获取改签信息失败，请稍候再试");
+                        offerServiceAfterFailure("改签申请", "获取改签信息失败", "改签");
                     }
                 }
 
@@ -273,7 +273,7 @@
                     }
                     FlightNavigator.openRefundSelectPassenger(activity, refund, orderId);
                 } else {
-                    activity.showToastMessage("获取退票信息失败，请稍候再试");
+                    offerServiceAfterFailure("退票申请", "获取退票信息失败", "退票");
                 }
             }
 
@@ -287,9 +287,29 @@
 
 
     private void callService() {
-        // The same configured number is shown in the message and dialed, and it is dialed only
-        // after the user confirms.
-        final String phone = ZTConfig.getString("service_phone");
+        // The same configured number is shown in the message and dialed.
+        String phone = ZTConfig.getString("service_phone");
+        showHotlineDialog("改签申请", "暂不支持自动改签，请拨打客服热线（ " + phone + " ）为您进行改签操作", phone);
+    }
+
+    /**
+     * Offers the hotline when rebook or refund data comes back empty. Without a configured number
+     * there is nothing to dial, so only a toast is shown.
+     */
+    private void offerServiceAfterFailure(String title, String failure, String operation) {
+        String retryText = failure + "，请稍候再试";
+        String phone = ZTConfig.getString("service_phone");
+        if (TextUtils.isEmpty(phone)) {
+            activity.showToastMessage(retryText);
+            return;
+        }
+        showHotlineDialog(title, retryText + "，或拨打客服热线（ " + phone + " ）为您进行" + operation + "操作", phone);
+    }
+
+    /**
+     * The number is dialed only after the user confirms.
+     */
+    private void showHotlineDialog(String title, String message, final String phone) {
         BaseBusinessUtil.selectDialog(activity, new OnSelectDialogListener() {
             @Override
             public void onSelect(boolean sure) {
@@ -297,7 +317,7 @@
                     AppUtil.dialPhone(activity, phone);
                 }
             }
-        }, "改签申请", "暂不支持自动改签，请拨打客服热线（ " + phone + " ）为您进行改签操作", "返回", "拨打电话");
+        }, title, message, "返回", "拨打电话");
     }
 
     /**
